When answers are shown, two title problems pass without a trace. A multiple-choice row gets no answer title at all, and a question number with more than one digit puts the label colour on the wrong characters. Please have both cases leave a warning in the device log, with enough detail to find the row or question. What appears on screen should stay as it is.

Two spots in this adapter go wrong silently. In `convert`, the branch for view type 1 tests `showAnswers` and then does nothing, so a multiple-choice row in answer mode gets no title from that branch and nobody is told. In `highlightText`, the colour always goes on the range 2 to 7 of `number + text`. The comment there already admits that this fits the bracketed type label only for a one-digit number, but nothing at runtime says when the assumption breaks.

Take number 1 with text starting ".[单选题]". The joined string has the opening bracket at index 2 and the closing one at 6, so the range 2 to 7 is exactly the label. It is coloured correctly today, and with the check in place it produces no warning. With number 12 the bracket moves to 3 and the label ends at 8. Today the dot is coloured, the closing bracket is not, and the log is empty. Afterwards the colouring is the same, but a warning gives question number 12, coloured range 2-7, label range 3-8 and the title length.

I could compute the span from the bracket positions, which would cure the two-digit case. That changes what is drawn, though, and the request is for diagnostics with the screen left alone. Likewise, I don't want to invent a title for type 1, because its wording is a content decision. The present callers of `highlightText` probably pass only small fixed numbers, which still has to be checked; if so, that warning stays quiet until real numbering arrives, which is when it becomes useful. To keep the check and the span from drifting apart, both read the same two constants instead of repeating 2 and 7.

The check has to run before `setSpan`. A title shorter than seven characters makes `setSpan` throw, and I leave that exception alone, but the warning is then already in the log with the length that explains it. A title without any brackets reports its label as -1-0, which reads oddly but is unmistakable. I log the number and the length and not the title, since question text can be long. For the type 1 row I use `getLayoutPosition()`, which is set by the time a row is bound; it counts header views if there are any. Both warnings repeat whenever a row is bound again during scrolling, which I accept over keeping state about what was already reported.

`TopicFragment` builds the adapter with `new TopicItemAdapter(items, isMaterial, mode)`, and the constructor is not involved, so that call keeps working. A test should pin down that number 1 with a ".[单选题]" text logs nothing, that number 12 logs one warning while the span still covers 2 to 7, and that binding a type 1 row warns only when `showAnswers` is true.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class TopicItemAdapter  extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>{
 
+
+    private static final String TAG = "TopicItemAdapter";
+
+    // Range of the title that highlightText colours, end exclusive.
+    private static final int HIGHLIGHT_START = 2;
+    private static final int HIGHLIGHT_END = 7;
 
     private boolean showAnswers = false;
     private int topicType=0;
@@ -68,6 +75,9 @@
                 break;
             case 1:
                 if (showAnswers) {
+                    // No answer title is set for this type, so leave a trace of the affected row.
+                    Log.w(TAG, "convert: no answer title set for multiple-choice row at position "
+                            + helper.getLayoutPosition());
 
                 }
                 break;
@@ -109,11 +119,21 @@
      * @param tvContent 要修改颜色的TextView
      */
      void highlightText(int number, String text, TextView tvContent) {
-        SpannableString spanText = new SpannableString(number + text);
+        String title = number + text;
+        SpannableString spanText = new SpannableString(title);
         // Characters 2 to 6 are coloured, which is exactly the bracketed type label only when
         // number is one digit. 1 plus ".[" gives "1.[", so the label starts at index 2; with 12
-        // the span would start on the dot instead.
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_main_color)), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span would start on the dot instead. Such a mismatch is only logged, not corrected.
+        // The check comes before setSpan, which throws when the title is too short.
+        int labelStart = title.indexOf('[');
+        int labelEnd = title.indexOf(']') + 1;
+        if (labelStart != HIGHLIGHT_START || labelEnd != HIGHLIGHT_END) {
+            Log.w(TAG, "highlightText: question number " + number
+                    + ", coloured range " + HIGHLIGHT_START + "-" + HIGHLIGHT_END
+                    + " does not match type label range " + labelStart + "-" + labelEnd
+                    + ", title length " + title.length());
+        }
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_main_color)), HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanText);
 
     }
